The member list in the project settings screen only displays who the project is shared with. Tapping or long-pressing a row does nothing, and the adapter gives the screen no way to find out which member was touched. That blocks ordinary follow-up actions on a member, such as showing details, resending a pending invitation or removing someone. The screen should be able to register an optional handler for taps and long presses that receives the row's position. Screens that never register one should behave exactly as they do now.

The adapter is thin on purpose. It holds no data. Before each row is bound, it registers a callback with the presenter that writes into that row's views, and then it asks the presenter to bind the position. The item count also comes from the presenter. The view holder does nothing except look up its four views in the constructor. Nowhere in the class is a click or long-click listener attached, and there is no field or method through which anything outside could learn about a touch on a row. A tap on a member row is simply lost.

This is a gap in what the adapter itself offers, not a presenter concern. The row views live in the holder, and only the adapter knows which holder maps to which position. So the adapter is where touches should be turned into positions. The activity creates the adapter with the activity and presenter. It is the natural party to receive those positions and pass them to the presenter in whatever form the presenter ends up supporting.

I will define a small public interface nested in the adapter, with one method for a tap and one for a long press. Each takes an int position. The long-press method returns a boolean, following the platform's own long-click contract: returning true consumes the press, returning false lets it fall through. Nesting the interface keeps it next to the only class that fires it, much as the presenter's own callback type is nested in ProjectSettingInterface.

The listener is optional and set through a package-private setter, which matches the visibility of the constructor. I am deliberately leaving the two-argument constructor alone. The activity builds the adapter as new UserSharingAdapter(this, presenter), and that call has to keep compiling and keep producing the same list. A third constructor argument would force every caller to pass something, and the setter avoids that. Passing null to the setter clears the listener.

One alternative the code suggests is to attach listeners inside bindSharingHolder, next to the presenter callback, since that method already runs once per bind and closes over the holder. I do not want to do that. It would create two new listener objects on every bind, and the captured position would go stale as soon as items move without a rebind. It is better to attach the listeners once, in the UserSharingViewHolder constructor, and read the current position at touch time with getAdapterPosition(). The holder is an inner class, not a static one, so it can read the adapter's listener field directly. The field is looked up on each touch, so changing the listener later takes effect for rows that already exist, with no rebind.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no longer tied to a position, for example while a row animates out after removal or before a pending layout runs. A touch in that window must not reach the listener with -1, because the presenter would then probably index a list at -1. Both handlers therefore check for a null listener and for NO_POSITION before forwarding. The tap handler then just returns. The long-press handler returns false so the press is not consumed.

There is a side effect to deal with. Calling setOnClickListener or setOnLongClickListener on a view marks it clickable or long-clickable. If I attach listeners unconditionally in the holder constructor, every row becomes clickable even when nobody registered a listener. If the row background has a pressed-state drawable, it would start flashing on touch, which is a visible change for today's caller. To keep the no-listener case as it is, onBindViewHolder sets clickability on holder.itemView from whether a listener is present. It calls setClickable(itemClickListener != null) and setLongClickable(itemClickListener != null) after the existing bindSharingHolder and bindUserSharingItem calls, so the order those two depend on is untouched. This assumes the item layout's root is not already marked clickable, which is probably true since no code ever reacted to touches. It still needs a quick check against the layout.

That choice has a consequence. A listener set after rows are bound makes them clickable only on their next bind. The handlers are not reached by a touch even though the listener objects are always attached, because the clickable flag decides whether the view accepts the touch at all. I will state this in the setter's doc comment: set the listener before the adapter is attached, or call notifyDataSetChanged() afterwards. The activity will most likely set it right after construction, so in practice this is not a problem.

A concrete example. Say the presenter reports three members and the user taps the row at position 2. Today nothing happens, because the row has no listener and is probably not clickable. With a registered listener, the row was made clickable during bind, the tap reaches the holder's click handler, getAdapterPosition() returns 2, and onUserSharingItemClick(2) is called. A long press on position 0 calls onUserSharingItemLongClick(0), and whatever it returns is what the view reports as consumed. Now take a long press on a row that is animating out after the first member was removed. getAdapterPosition() returns NO_POSITION, the listener is skipped, and onLongClick returns false.

With no listener registered, each bind sets both flags to false, so the rows stay inert as before. Even if a touch did arrive, both handlers find itemClickListener null and do nothing. The item count, the presenter callback order, the status strings and the dash visibility are all untouched.

I also need to fix the comments. The class header says the adapter shows members and keeps data in the presenter, and says nothing about input. I will add a sentence saying rows can optionally report taps and long presses to a listener supplied by the screen, and that only the adapter position is passed along. The comment on onBindViewHolder about setting the callback before binding stays accurate, because the new lines come after both existing calls.

A test should pin down four things. With a listener set, a performClick() on a bound holder's itemView delivers that holder's adapter position. performLongClick() returns exactly what the listener returns. With no listener, the bound itemView reports isClickable() and isLongClickable() as false. A holder whose position is NO_POSITION never calls the listener. The existing behaviour, that binding position n calls the presenter's bindUserSharingItem with n after setItemUserSharing, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Before each row is bound, it gives the presenter a callback that writes into that row's holder,
  * then asks the presenter to bind the position. The presenter fills the row through that callback,
  * and the item count also comes from the presenter.
+ * Rows can optionally report taps and long presses to a listener supplied by the screen;
+ * the adapter only passes the row's adapter position along.
  */
 package com.valvatec.safariar.valvatec.project.project_setting;
 
@@ -23,10 +25,31 @@
 
     private Activity activity;
     private ProjectSettingPresenter presenter;
+    private OnUserSharingItemClickListener itemClickListener;
+
+    /**
+     * Receives taps and long presses on member rows. Positions are adapter positions,
+     * the same ones the presenter is asked to bind.
+     */
+    public interface OnUserSharingItemClickListener {
+
+        void onUserSharingItemClick(int position);
+
+        boolean onUserSharingItemLongClick(int position);
+    }
 
     UserSharingAdapter(Activity activity, ProjectSettingPresenter presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps and long presses. Rows become
+     * clickable on their next bind, so set it before attaching the adapter or call
+     * notifyDataSetChanged() afterwards.
+     */
+    void setOnUserSharingItemClickListener(OnUserSharingItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -84,6 +107,9 @@
 
         bindSharingHolder((UserSharingViewHolder) holder);
         presenter.bindUserSharingItem(position);
+
+        holder.itemView.setClickable(itemClickListener != null);
+        holder.itemView.setLongClickable(itemClickListener != null);
     }
 
     @Override
@@ -107,6 +133,27 @@
             nameText = (DCTextView) view.findViewById(IdRes.txt_name_user);
             statusText = (DCTextView) view.findViewById(IdRes.txt_status);
             dashView = view.findViewById(IdRes.view_dash);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onUserSharingItemClick(position);
+                    }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return itemClickListener.onUserSharingItemLongClick(position);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
